The example can only try one AudioTrack mode per run. To compare MODE_STATIC with MODE_STREAM you have to run it twice and match up the printed byte counts by hand. A value such as -Dmode=0,1 just fails with a NumberFormatException.

-Dmode should accept a comma-separated list of modes. The sounds should then be loaded and played once per mode in the same run. At the end it should print a per-clip comparison of what each mode answered and how many bytes reached the AudioTrack.

A single mode, including the default, must print exactly what it prints today.

Today `run` reads `-Dmode` with `Integer.parseInt` into a single `int mode`. It builds one `AudioTrackAudio(activity, mode)` and hands it to `playSounds`. So one run exercises exactly one mode. A list like "0,1" never reaches the audio code, because `parseInt` throws on it first.

Comparing the two mode constants is the obvious thing to do with this example: the default comment already says mode 0 is `AudioTrack.MODE_STATIC`. At the moment that comparison takes two runs and a manual diff of the output.

The obvious fix is a loop over modes around the existing call. But `playSounds` carries two assumptions that only hold when it runs once.

The first assumption is the listener. `playSounds` calls `ShadowAudioTrack.addAudioDataListener` on every invocation, and each call adds another listener. A second invocation would then count every write twice. The first listener would also keep feeding a different pair of counters from the one being read. So the listener and its two counters, `bytes` and `sampleRate`, have to move up into `run`, registered once. They are then passed into `playSounds`. The existing comment about the sample rate and the running total moves with the listener and gains a sentence on why it is registered only once.

The second assumption is load detection. `audioLoaded()` asks whether the captured log contains the `AUDIO_LOADED` line anywhere. After the first mode has loaded, that line stays in the log. A second `loadAll` would be seen as finished at once, before its own report arrives, and the clips would be played against a backend that may still be loading.

I could wipe the log with `ShadowLog.clear()` between modes. However, that throws away everything else the activity and notification code logged, and hides a pattern the example otherwise keeps. Instead I count the matching lines. `loadReports()` returns how many `AUDIO_LOADED` lines the log holds. `playSounds` notes that count before `loadAll` and waits until the count exceeds it. The success message then depends on that same comparison. Nothing else calls `audioLoaded`; it is private. So it is replaced by `loadReports` rather than kept next to it.

To print a comparison, `playSounds` now returns what it observed. That is a `List<int[]>` holding, per played path in JSON-list order, the answer of `play` and the bytes written. A path listed twice gets two entries, matching how the loop already plays it twice.

One subtle point is reading `bytes`. The current println reads `bytes.get()` directly. If I read it again afterwards for the result, a late write could make the printed and recorded numbers differ. So I read it once into a local after `awaitWrites` and use that value for both.

For parsing, a small `parseModes` splits the property on commas and trims each piece. It skips blank pieces, so "0, 1" and a trailing comma both work. A value that names no mode at all, such as ",", throws an `IllegalArgumentException` that quotes the value. That is clearer than letting the loop run zero times and print nothing about audio. A non-numeric entry still throws `NumberFormatException`, just as a bad single value does today.

I keep duplicates and order as given, so "1,0,1" plays three rounds. That mirrors the existing treatment of duplicate sound paths. The property keeps its name and its default "0", since people already pass `-Dmode` as described in the README.

The single-mode output must not change. The default run, and anyone scripting against it, should see the same lines. So the per-mode header "audio: mode N" and the comparison block are printed only when the list holds more than one mode.

Example one: with no `-Dmode`, `modes` is [0]. No header is printed, `playSounds` runs once against a fresh load-report count of zero, and the lines match today's output. The lines that follow, notification and splash, are untouched.

Example two: with `-Dmode=0,1` and the two default clips, today the run stops in `parseInt` with "For input string: \"0,1\"". With the change, "audio: mode 0" is followed by the usual load line and two play lines. "audio: mode 1" then waits for a second load report before playing. Last, two "compare:" lines follow, one per clip. Each reads like `compare: "tone_8000.wav" mode 0 answered 1, N bytes; mode 1 answered 1, M bytes`, with N and M the totals the listener saw.

The comparison walks the JSON list again with `JsonUtil.toList` in a for-each loop, exactly as `playSounds` does, and keeps an index. That way I rely on nothing beyond it being iterable. The order of the paths is the same as the order of the results, so index i lines up across modes.

There are edge cases I accept rather than solve. The `AudioTrackAudio` from an earlier mode is probably still holding its tracks when the next mode starts. I don't know whether that class has a release call, so I don't call one. A mode whose writes are still trickling in could, in principle, add bytes to the next mode's first clip. `awaitWrites` waits until the count is stable for 200 ms before moving on, which makes that unlikely, and `bytes.set(0)` before each clip still scopes the total.

If an earlier mode never reported loading but a later one does, the count comparison still attributes the later report correctly. A mode whose load times out gets the existing "not all sounds loaded" line, and its clips are still played and compared.

Other places need to follow. The header comment speaks of "track mode" in the singular and becomes a set of modes. The defaults comment in `run` gains the list form with an example. The polling comment now says it waits for a new load report. The imports gain `ArrayList` and `List`.

Since this example prints and asserts nothing, the checks to confirm are these. A single mode prints exactly the old lines. With two modes, each mode's load line reflects its own report. Byte counts are not doubled in the second round, which would be the sign that the listener leaked.

@@ -1,5 +1,5 @@
 /*
- * Every setting comes from a system property with a default, so another sound list, track mode or
+ * Every setting comes from a system property with a default, so another sound list, set of track modes or
  * notification can be tried without editing code. The activity is whatever the manifest launches,
  * cast to CustomUnityActivity. Loading is detected by polling Robolectric's captured log for the
  * message sent to Unity, and playback by counting the bytes the AudioTrack shadow receives; the
@@ -34,6 +34,8 @@
 import org.robolectric.shadows.ShadowAudioTrack;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -56,9 +58,10 @@
     @Test
     public void run() throws Exception {
         // The defaults are the two test clips and mode 0, which is AudioTrack.MODE_STATIC;
-        // -Dsounds and -Dmode override them.
+        // -Dsounds and -Dmode override them. -Dmode also takes a comma-separated list, e.g. "0,1",
+        // to load and play the same sounds once per mode and compare them at the end.
         String sounds = System.getProperty("sounds", "[\"tone_8000.wav\",\"tone_11025.wav\"]");
-        int mode = Integer.parseInt(System.getProperty("mode", "0"));
+        List<Integer> modes = parseModes(System.getProperty("mode", "0"));
         int id = Integer.parseInt(System.getProperty("notification.id", "1"));
         String title = System.getProperty("notification.title", "Piano Cat");
         String content = System.getProperty("notification.content", "Time to practise!");
@@ -77,35 +80,53 @@
         System.out.println("splash: " + launcher.getSimpleName() + " started, overlay shown: " + (frame != null)
                 + ", animation running: " + ((AnimationDrawable) frame.getBackground()).isRunning());
 
-        playSounds(new AudioTrackAudio(activity, mode), sounds);
-        showNotification(activity, id, title, content, delay);
-
-        activity.HideSplash();
-        shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("splash: HideSplash() called, overlay gone: " + (activity.findViewById(frameId) == null));
-    }
-
-    private static void playSounds(AndroidAudio audio, String sounds) throws InterruptedException {
         AtomicInteger bytes = new AtomicInteger();
         AtomicInteger sampleRate = new AtomicInteger();
         // The listener keeps the sample rate of the last track that wrote and adds up every
-        // write's length; the total is reset before each clip.
+        // write's length; the total is reset before each clip. It is registered once for all
+        // modes, since every registration adds another listener and would count each write again.
         ShadowAudioTrack.addAudioDataListener((track, data, format) -> {
             sampleRate.set(track.getSampleRate());
             bytes.addAndGet(data.length);
         });
-
+        List<List<int[]>> results = new ArrayList<>();
+        for (int mode : modes) {
+            if (modes.size() > 1) {
+                System.out.println("audio: mode " + mode);
+            }
+            results.add(playSounds(new AudioTrackAudio(activity, mode), sounds, bytes, sampleRate));
+        }
+        if (modes.size() > 1) {
+            printComparison(sounds, modes, results);
+        }
+        showNotification(activity, id, title, content, delay);
+
+        activity.HideSplash();
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("splash: HideSplash() called, overlay gone: " + (activity.findViewById(frameId) == null));
+    }
+
+    /**
+     * Loads the sounds with the given backend and plays each listed path, returning for each path,
+     * in list order, the answer of play and the bytes that reached the AudioTrack.
+     */
+    private static List<int[]> playSounds(AndroidAudio audio, String sounds, AtomicInteger bytes,
+            AtomicInteger sampleRate) throws InterruptedException {
+        // Load reports from earlier modes stay in the captured log, so only a report beyond those
+        // already there is taken as this load's.
+        long reportsBefore = loadReports();
         audio.loadAll(sounds);
         long end = System.currentTimeMillis() + WAIT_MILLIS;
-        // Polls every 100 ms until the load report appears or WAIT_MILLIS passes; either way, the
+        // Polls every 100 ms until a new load report appears or WAIT_MILLIS passes; either way, the
         // clips are then played and their answers printed.
-        while (!audioLoaded() && System.currentTimeMillis() < end) {
+        while (loadReports() <= reportsBefore && System.currentTimeMillis() < end) {
             Thread.sleep(100);
         }
-        System.out.println(audioLoaded()
+        System.out.println(loadReports() > reportsBefore
                 ? "audio: all sounds loaded, Unity got AudioManager.onAudioLoaded(true)"
                 : "audio: not all sounds loaded within " + WAIT_MILLIS / 1000 + " s");
 
+        List<int[]> played = new ArrayList<>();
         // Plays the paths from the same JSON list, so a path listed twice is played twice.
         for (String path : JsonUtil.toList(sounds, String.class)) {
             bytes.set(0);
@@ -115,9 +136,13 @@
             if (answer == 1) {
                 awaitWrites(bytes);
             }
-            System.out.println("audio: play(\"" + path + "\") answered " + answer + ", " + bytes.get()
+            // Read once, so the printed and the returned count are the same.
+            int written = bytes.get();
+            System.out.println("audio: play(\"" + path + "\") answered " + answer + ", " + written
                     + " bytes of PCM reached the AudioTrack" + (answer == 1 ? " at " + sampleRate.get() + " Hz" : ""));
-        }
+            played.add(new int[] {answer, written});
+        }
+        return played;
     }
 
     /** Waits until data has reached the AudioTrack and then stopped coming, for at most WAIT_MILLIS. */
@@ -133,8 +158,38 @@
         }
     }
 
-    private static boolean audioLoaded() {
-        return ShadowLog.getLogs().stream().anyMatch(log -> log.msg.equals(AUDIO_LOADED));
+    /** Counts the load reports in the captured log; a load that reaches Unity adds one. */
+    private static long loadReports() {
+        return ShadowLog.getLogs().stream().filter(log -> log.msg.equals(AUDIO_LOADED)).count();
+    }
+
+    /** Reads -Dmode as a comma-separated list of modes in the given order, skipping blank entries. */
+    private static List<Integer> parseModes(String value) {
+        List<Integer> modes = new ArrayList<>();
+        for (String part : value.split(",")) {
+            if (!part.trim().isEmpty()) {
+                modes.add(Integer.parseInt(part.trim()));
+            }
+        }
+        if (modes.isEmpty()) {
+            throw new IllegalArgumentException("-Dmode names no mode: \"" + value + "\"");
+        }
+        return modes;
+    }
+
+    /** Prints, clip by clip, what each mode answered and how many bytes reached its AudioTrack. */
+    private static void printComparison(String sounds, List<Integer> modes, List<List<int[]>> results) {
+        int i = 0;
+        for (String path : JsonUtil.toList(sounds, String.class)) {
+            StringBuilder line = new StringBuilder("compare: \"" + path + "\"");
+            for (int m = 0; m < modes.size(); m++) {
+                int[] result = results.get(m).get(i);
+                line.append(m == 0 ? " " : "; ").append("mode ").append(modes.get(m)).append(" answered ")
+                        .append(result[0]).append(", ").append(result[1]).append(" bytes");
+            }
+            System.out.println(line);
+            i++;
+        }
     }
 
     private static void showNotification(Activity activity, int id, String title, String content, int delay)
